The first splash request after a cold start is always lost. If the ad SDK is not initialized yet, request() starts initialization and fails the request immediately, though the SDK may be ready moments later. That is when a splash ad matters most.

Such a request should wait up to two seconds for the SDK and load as soon as it is ready. Waiting and loading together should stay within the current five-second allowance. If the SDK never becomes ready, the same error and start report should go out, only later and from the main thread. Each request still sends one start report.

The weakness sits in the second check of request(). When CsjSDKModule.isSdkInit() is false, the code calls initSDK with the slot's app key, calls onError with 14030001 and "穿山甲 SDK 未初始化", sends a start report carrying 11010001, and returns. Initialization has only just been asked for, yet the request that asked for it is already dead. The comment there admits that only a later request can load.

For a splash ad this is the worst moment to give up. A splash is normally wanted once, at launch, and launch is exactly when the SDK is likely to be uninitialized. A later request may succeed, but by then the user is probably past the splash screen. So the path that starts the SDK should carry on with the same request once the SDK is up.

The simplest idea is to call initSDK and test isSdkInit() again on the next line. That only helps if initialization completes synchronously, and I cannot assume it does. Blocking the calling thread until the flag turns true is worse: request() may run on the main thread, and stalling that during launch would freeze the interface and could hold up the initialization itself.

A completion callback from CsjSDKModule would be the neatest signal, but it would mean changing that class and probably the other places that start the SDK. The two calls already used here, isSdkInit() and initSDK, are enough for a self-contained answer: a small Runnable on the main looper that looks at the flag, and either loads, gives up, or posts itself again after a short delay. Between checks the looper is free, so nothing is blocked.

The wait needs a hard limit, because a bad key or a failed network can leave the flag false forever, and the listener must still get an answer. I settle on two seconds, checked every 50 milliseconds. The interval is short enough that little time is wasted after the SDK becomes ready, and each check is only a flag read and a clock read.

The wait must not simply be stacked on top of the load timeout. Today loadSplashAd gets AD_TIME_OUT, which is 5000. Adding two seconds in front would let a cold request run to seven, and whoever drives the launch screen has probably sized its patience around five. So I treat AD_TIME_OUT as the allowance for both phases and hand the load whatever the wait has not used.

Take a cold request where the SDK becomes ready 300 milliseconds after the wait begins. Under the present lines the listener gets 14030001 straight away and no load is attempted, whatever happens 300 milliseconds later. Under the new lines the checks find the flag false until about 300, then startLoad receives roughly 4700, the normal start report with zero codes goes out, and the splash is loaded with that timeout.

Now take a request where the SDK never becomes ready. The present lines fail it at once. The new ones keep checking until the elapsed time reaches 2000, then call onError with the same 14030001 and the same text, followed by the start report with 11010001 and "SDK 未初始化". The codes, the messages and the order of those two steps are kept, so anything that matches on them still works. What changes is the moment and the thread: the failure comes about two seconds later, from the main thread.

That delay is a real cost. If the surrounding code tries ad sources one after another, a source whose SDK cannot start now holds its turn for two seconds instead of none. I accept it because the limit is bounded and well inside the time a slow load may already take, but whether the caller copes well with that delay still has to be checked. The missing app key case is a configuration fault that no waiting can cure, so it keeps failing immediately.

The clock deserves some care. I measure with SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time during startup. The start time is taken before initSDK is called, so if that call itself takes a while, its duration counts against the wait. The last delay is cut to the time remaining, so the final check falls at the limit rather than up to one interval past it.

A busy main thread can still run a check late. If a check scheduled for 100 milliseconds only runs at 4900 and the SDK is ready by then, a plain subtraction would leave the load 100 milliseconds, which is hardly a chance. I cap the counted wait at 2000, so the load always gets at least 3000. The readiness test also comes before the limit test, so an SDK that is ready at the last look is used rather than refused.

Each waiting request gets its own waiter object with its own start time, instead of fields on the adapter. If request() is called twice, the two waits do not overwrite each other's clock. The constructor is untouched, so the platform handler that creates this adapter with its request info, context and listener needs no change.

The start report now has to be sent from the missing-key branch, the expired wait and the normal load. Those are three nearly identical chains today, differing only in the failure flag, the code and the message, so I gather them into one helper with those three parameters. The normal report moves together with the load, so a waiting request sends nothing until its outcome is known and then sends exactly one start report. Its timestamp is therefore the moment loading begins or the wait is given up, not the moment request() was called.

Tests should control the readiness flag and the main looper's clock. They should pin down that a ready SDK loads without any wait and with 5000; that readiness after 300 yields one load with about 4700 and one start report with zero codes; that no readiness yields no load, a single 14030001 failure at 2000 and one report with 11010001; and that a late check never hands the load less than 3000. A missing key should still fail synchronously without touching the SDK.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through the TTAdSdk library and hands it to the request listener wrapped in a
  * LianSplashAd, then relays the ad's display, click, close and download events. request() checks
- * the slot config and SDK init state, sends a request-start report, and starts loading on the main
- * thread with this adapter as the load listener. When rendering succeeds, onSplashRenderSuccess
+ * the slot config and, when the SDK is not initialized yet, starts it and waits a bounded time for
+ * it. It then sends a request-start report and starts loading on the main thread with this adapter
+ * as the load listener; time spent waiting is taken off the load timeout. When rendering succeeds,
+ * onSplashRenderSuccess
  * builds the tracking bean, works out the eCPM, and wraps the ad in an adapter whose show() stores
  * the display listener. After success is delivered, it registers this object for the ad's
  * callbacks. onError sends failures to the request listener before an ad is loaded and to the
@@ -11,6 +13,9 @@
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,9 +50,18 @@
         TTAdNative.CSJSplashAdListener,
         CSJSplashAd.SplashAdListener, TTAppDownloadListener {
     /**
-     * Passed as the timeout argument of loadSplashAd in request().
+     * Milliseconds one request may spend on waiting for the SDK and loading together. The load
+     * gets all of it when the SDK is already initialized, and the remainder after a wait.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Longest share of AD_TIME_OUT, in milliseconds, that may go into waiting for the SDK.
+     */
+    private static final int SDK_INIT_WAIT_LIMIT = 2000;
+    /**
+     * Milliseconds between two looks at the SDK init state during the wait.
+     */
+    private static final int SDK_INIT_CHECK_INTERVAL = 50;
 
     private TTAdNative mTTAdNative;
     /**
@@ -342,6 +356,60 @@
     private boolean isShow = false;
     private boolean isTimeOver = false;
 
+    /**
+     * Holds one request back until the SDK is initialized, then loads with the time that is left.
+     * Fails the request when SDK_INIT_WAIT_LIMIT passes first. Checks run as delayed messages on
+     * the main looper, so no thread is blocked.
+     */
+    private class SdkInitWaiter implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Capped at the limit, so a check that runs late on a busy main thread still leaves
+            // the load a usable timeout.
+            int waited = (int) Math.min(SystemClock.elapsedRealtime() - mStartTime,
+                    SDK_INIT_WAIT_LIMIT);
+            if (CsjSDKModule.isSdkInit()) {
+                AdLogUtils.logDebug("穿山甲 开屏 等待 SDK 初始化完成，耗时：" + waited);
+                startLoad(AD_TIME_OUT - waited);
+                return;
+            }
+            if (waited >= SDK_INIT_WAIT_LIMIT) {
+                onError(14030001,
+                        "穿山甲 SDK 未初始化");
+                reportRequestStart(1, 11010001, "SDK 未初始化");
+                return;
+            }
+            // The last delay is shortened so the final check falls on the limit.
+            mHandler.postDelayed(this,
+                    Math.min(SDK_INIT_CHECK_INTERVAL, SDK_INIT_WAIT_LIMIT - waited));
+        }
+    }
+
+    /**
+     * Sends the request-start report. failed is 1 when the request ends before loading, otherwise
+     * 0 with a zero code and an empty message.
+     */
+    private void reportRequestStart(int failed, int code, String msg) {
+        new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
+                .addRequestEvent(
+                        mReqInfo.getReqType(),
+                        mReqInfo.getAdNum(100),
+                        0,
+                        failed,
+                        code,
+                        msg,
+                        System.currentTimeMillis(), mReqInfo.getLoadId()
+                )
+                .addAdCacheStatus(0).send();
+    }
+
     @Override
     public void request() {
         // Without an app key the request fails at once. mAdLoaded is still false here, so onError
@@ -349,51 +417,29 @@
         if (TextUtils.isEmpty(mReqInfo.getDspSlotInfo().getPlAppKey())) {
             onError(14030001,
                     "线上没有配置该广告源");
-            new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                    .addRequestEvent(
-                            mReqInfo.getReqType(),
-                            mReqInfo.getAdNum(100),
-                            0,
-                            1,
-                            11010002, "线上没有配置该广告源",
-                            System.currentTimeMillis(), mReqInfo.getLoadId()
-                    )
-                    .addAdCacheStatus(0).send();
+            reportRequestStart(1, 11010002, "线上没有配置该广告源");
             return;
         }
 
-        // Starts SDK initialization with the slot's app key but still fails this request. Only a
-        // later request can load once init has finished.
+        // Starts SDK initialization with the slot's app key and lets the waiter load or fail this
+        // request. The waiter is created first so that time spent inside initSDK counts as waiting.
         if (!CsjSDKModule.isSdkInit()) {
+            SdkInitWaiter waiter = new SdkInitWaiter();
             CsjSDKModule.initSDK(mReqInfo.getDspSlotInfo().getPlAppKey());
-            onError(14030001,
-                    "穿山甲 SDK 未初始化");
-            new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                    .addRequestEvent(
-                            mReqInfo.getReqType(),
-                            mReqInfo.getAdNum(100),
-                            0,
-                            1,
-                            11010001,
-                            "SDK 未初始化",
-                            System.currentTimeMillis(), mReqInfo.getLoadId()
-                    )
-                    .addAdCacheStatus(0).send();
+            waiter.start();
             return;
         }
 
+        startLoad(AD_TIME_OUT);
+    }
+
+    /**
+     * Reports the start of the request and loads the ad; timeOut is the time in milliseconds the
+     * load may take. Called only once the SDK is initialized.
+     */
+    private void startLoad(final int timeOut) {
         // Normal start report, with zero and an empty message in the error fields.
-        new AdReportAssemble(mReqInfo, "sdk_ad_dsp_request_start")
-                .addRequestEvent(
-                        mReqInfo.getReqType(),
-                        mReqInfo.getAdNum(100),
-                        0,
-                        0,
-                        0,
-                        "",
-                        System.currentTimeMillis(), mReqInfo.getLoadId()
-                )
-                .addAdCacheStatus(0).send();
+        reportRequestStart(0, 0, "");
 
         // The native ad object and the load call are created inside this Runnable, which is posted
         // through runOnMainThread.
@@ -422,7 +468,7 @@
                 // Passing this adapter routes load and render results to onSplashLoadFail,
                 // onSplashLoadSuccess and the render callbacks above.
                 mTTAdNative.loadSplashAd(slot, CSJSplashAdRequestAdapter.this,
-                        AD_TIME_OUT);
+                        timeOut);
             }
 
         });
@@ -442,8 +488,8 @@
     }
 
     /**
-     * Called from the SDK failure callbacks and from request(); mAdLoaded decides whether the
-     * failure counts as a show error or a request failure.
+     * Called from the SDK failure callbacks, from request() and from the wait for the SDK when it
+     * runs out; mAdLoaded decides whether the failure counts as a show error or a request failure.
      */
     public void onError(int code, String message) {
         if (mAdLoaded.get()) {
